When the change-password screen rejects what was typed, it only shows a short toast. The cursor stays where it was and the keyboard is not brought up, so the user has to work out which of three similar fields was meant, tap it and clear it by hand. After a rejected entry, the field at fault should become active with its text selected and the keyboard requested, so the user can retype straight away. If the two new passwords differ, that field is the confirmation. Messages, rules and the order of the checks stay as they are.

The confirm branch of onViewClicked walks through the old password, the new password and the confirmation, then compares the last two. Each failure ends the same way: a toast and a return. Nothing touches the field that failed. The toast is the only clue, and it disappears after a moment, leaving three password inputs that the user has to tell apart from memory of the message.

The need is clearest with a concrete entry. Suppose the old password field holds "abc12". It is not empty, so the inner condition decides, and five characters fail the length test of at least 6 whatever isLetterDigit says. Today the user sees 您输入的原密码格式错误 and the method returns, with focus wherever it happened to be, quite possibly on the confirmation field that was typed last. With the new lines the same toast appears, but the old password field takes focus, "abc12" is selected, and the keyboard is requested, so the next keystroke replaces the bad value.

The mismatch case is similar. With "abc123" as the new password and "abc124" as the confirmation, and assuming isLetterDigit accepts both as its name suggests, the comparison fails and 两次密码不一致 is shown. I have to pick one field here, because either could hold the typo. I choose the confirmation: it is the last thing entered and exists only to repeat the other. If the slip was really in the new password, the user can still move up to it, exactly as now.

The smallest way to do this would be to put a focus call beside every toast in the existing nested ifs. That means six calls, each naming a field that must agree with the message next to it, inside three blocks that are already copies of one another. The copies also test the same emptiness condition twice and carry an empty if body with the real work in the else. Adding more to each copy makes it easy to focus the wrong field in one of them.

So I move the per-field check into checkPwdField, which takes the field and its two messages, shows whichever applies, focuses the field and reports whether it passed. The three calls in onViewClicked then read as a list of field and wording. The focusing itself sits in a separate focusField, because the mismatch check also needs it and does not fit the one-field pattern. I leave the mismatch on showShortToast rather than routing it through Toast.makeText, since that helper comes from elsewhere and may present its toast differently.

The conditions have to survive the move unchanged. The present code accepts a trimmed value when isLetterDigit holds and the length is at least 6; the new one rejects it when isLetterDigit fails or the length is below 6, which is the exact negation. Emptiness is still tested first and on the trimmed text, so an empty field keeps its own message. The six texts are passed through as they stand, and the early returns keep the order, so only the first failing field is reported and focused.

A field holding only spaces deserves a thought. Three spaces trim to nothing, so the user gets 请输入原密码 both before and after. Because selectAll works on the raw content, those spaces are selected and vanish when typing starts, which is better than placing a cursor behind invisible characters. On a field that is truly empty, selecting everything does nothing harmful.

Requesting focus from code does not by itself reliably bring up the keyboard, particularly if the user closed it to reach the button. That is why focusField also asks InputMethodManager to show it, using SHOW_IMPLICIT so the system can decline where a soft keyboard makes no sense, for instance with a hardware one attached. This needs two imports, Context and InputMethodManager, both from the platform. The summary comment at the top says a failure returns with a toast, which would become only half the story, so I extend that sentence.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent and no extras, and the existing test builds it through Robolectric; neither passes anything to these checks. No layout change is needed, and no public signature moves, since both new methods are private. When all checks pass, queding is reached as before and the new methods leave focus alone.

A test should fill the fields, click the confirm button and look at which one has focus. The useful cases are an empty old password, a five-character new password with a valid old one, and two valid but different new passwords, expecting the old, new and confirmation field respectively, each with its whole text selected. Checking the latest toast text alongside pins the wording to the right field. One case with both the old and the new password empty should confirm that the old one wins.

@@ -2,14 +2,17 @@
  * Lets a logged-in user change the login password by checking three input fields and sending the
  * old and new values to the server. onViewClicked checks the fields in a fixed order: old
  * password, new password, confirmation, then whether the new password and confirmation match. It
- * returns with a toast at the first failure, so queding runs only when every check passes. queding
+ * returns at the first failure with a toast and with the field at fault focused for retyping, so
+ * queding runs only when every check passes. queding
  * reads the current session, sends the user id, token and MD5 hashes of the old and new passwords,
  * and closes the screen when the server reports success.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,49 +92,55 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                if (!etYuanmima.getText().toString().trim().equals("") && !etYuanmima.getText().toString().trim().equals("")) {//判断原密码
-                    // A trimmed value must pass StringUtils.isLetterDigit and be at least 6
-                    // characters long, so a five-character entry fails on length alone. An empty
-                    // field gets a different message from a badly formatted one.
-                    if (StringUtils.isLetterDigit(etYuanmima.getText().toString().trim()) && etYuanmima.getText().toString().trim().length() >= 6) {
-                    } else {
-                        Toast.makeText(this, "您输入的原密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                if (!checkPwdField(etYuanmima, "请输入原密码", "您输入的原密码格式错误")) {
                     return;
                 }
-                if (!etNewpwd.getText().toString().trim().equals("") && !etNewpwd.getText().toString().trim().equals("")) {
-                    if (StringUtils.isLetterDigit(etNewpwd.getText().toString().trim()) && etNewpwd.getText().toString().trim().length() >= 6) {
-                    } else {//判断密码
-                        Toast.makeText(this, "您输入的新密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                if (!checkPwdField(etNewpwd, "请输入新密码", "您输入的新密码格式错误")) {
                     return;
                 }
-                if (!etConfirmNewpwd.getText().toString().trim().equals("") && !etConfirmNewpwd.getText().toString().trim().equals("")) {
-                    if (StringUtils.isLetterDigit(etConfirmNewpwd.getText().toString().trim()) && etConfirmNewpwd.getText().toString().trim().length() >= 6) {
-                    } else {//判断密码
-                        Toast.makeText(this, "您输入的确认密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                if (!checkPwdField(etConfirmNewpwd, "请输入确认密码", "您输入的确认密码格式错误")) {
                     return;
                 }
                 // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as
                 // equal.
                 if (!etNewpwd.getText().toString().trim().equals(etConfirmNewpwd.getText().toString().trim())) {
                     showShortToast("两次密码不一致");
+                    focusField(etConfirmNewpwd);
                     return;
                 }
                 queding();
 
                 break;
         }
+    }
+
+    /**
+     * Checks one password field and, if it fails, shows the matching message and focuses it.
+     */
+    private boolean checkPwdField(EditText field, String emptyMessage, String formatMessage) {
+        String pwd = field.getText().toString().trim();
+        // A trimmed value must pass StringUtils.isLetterDigit and be at least 6 characters long,
+        // so a five-character entry fails on length alone. An empty field gets a different
+        // message from a badly formatted one.
+        if (pwd.equals("")) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isLetterDigit(pwd) || pwd.length() < 6) {
+            Toast.makeText(this, formatMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /*修改登陆密码*/
